The informational chat entry does not adapt to large font sizes. The insight icon stays at 24dp however large the text becomes, and it always takes its share of the card's width, so a shopper who needs big text gets a tiny icon beside a narrow, tall block of text.

The icon should grow with the font scale, up to twice its present size. From a font scale of 1.5 upwards, the text should sit below the icon and have the card's full content width. At the default font scale or smaller, the entry must look as it does today.

The card content is a single `Row` with 12dp padding that centers an `IconBox` and a `Text` vertically. The icon gets `Modifier.size(24.dp)` and the text gets 12dp of horizontal padding. All of these are dp values, so none of them reacts to the user's font scale. The text style presumably uses sp sizes, as Compose text normally does, so the text is the only part that grows.

Two things follow at large scales. The icon looks undersized next to the text it belongs to, and the text has to wrap in whatever width the icon leaves over. Take a card that is 336dp wide. Inside its 12dp padding there are 312dp, the icon takes 24dp of that, and the text padding takes another 24dp, which leaves 264dp for the glyphs. At font scale 2 that is roughly the room that 132dp gives at the default scale, so even a short message becomes a tall column with the icon floating at its middle.

Scaling the icon alone would fix the proportions and make the wrapping worse. At font scale 2 the icon would be 48dp, and the same card would leave the text only 240dp. So the icon size and the arrangement have to change together. Once the scale is large, the icon should move above the text, which then gets the full 312dp because its horizontal padding has no purpose there. An 8dp top padding separates it from the icon instead.

I take the scale from `LocalDensity.current.fontScale`, because that is the value Compose itself uses for sp conversion, and a test or preview can override it locally. A threshold on the available width would be the other option, but the need comes from the text size, and a narrow card at the default scale reads well enough with the icon at the side. I set the switch at 1.5 and include that value in the stacked arrangement. Both limits become named constants, since they are design choices that someone may want to tune.

For the arrangement I want one small private composable that chooses between `Column` and `Row` and receives the icon and text as a content lambda. Writing the two arrangements out in full would duplicate the `IconBox` and `Text` calls, and the shared color spec would then have to be kept in step in two places. With the lambda, only the text padding depends on the arrangement. The lambda holds no remembered state, so nothing is lost if the scale crosses the threshold while the entry is on screen.

The icon factor is `fontScale` clamped between 1 and `MAX_ICON_SCALE`, which is 2. At scale 1 the size is 24dp and the `Row` branch applies the same 12dp paddings and center alignment as now, so the default rendering does not move. At 0.85 the clamp keeps the icon at 24dp, which is also what it gets today. At 1.3 the icon becomes 31.2dp and stays beside the text, so the text in the 336dp card drops from 264dp to 256.8dp. I accept that small loss because the icon then keeps its proportion to the text. At 2 the icon is 48dp, and any higher scale leaves it there, since a larger icon would only push the message down.

The cost of stacking is height: at scale 2 the icon and the gap put 56dp above the first line of text. For a one-line message the card therefore gets taller than it is now, while a longer message recovers some of that through fewer lines. The file's header comment says that the icon is beside the text, so it has to mention the second arrangement as well.

A Compose UI test can provide a `Density` with a chosen `fontScale` and compare the bounds of the icon and the text. It should pin a 24dp icon to the left of the text at scale 1, the side-by-side arrangement just below 1.5, and the text starting below the icon at exactly 1.5. A scale above 2 should still give a 48dp icon.

@@ -1,6 +1,6 @@
 /*
  * Renders an informational chat entry as an optional centered timestamp above a full-width, flat,
- * tinted card holding an insight icon beside the entry's text.
+ * tinted card holding an insight icon beside the entry's text, or above it at large font scales.
  */
 package com.instacart.shopper.communication.chat.compose
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.instacart.design.compose.atoms.IconBox
@@ -21,6 +22,31 @@
 import com.instacart.design.compose.atoms.text.Text
 import com.instacart.design.compose.atoms.text.TextStyleSpec
 import com.instacart.design.compose.foundation.Card
+
+// From this font scale upwards the icon sits above the text, so the text gets the full content
+// width of the card.
+private const val STACKED_FONT_SCALE = 1.5f
+
+// The icon grows with the font scale up to this factor.
+private const val MAX_ICON_SCALE = 2f
+
+// Arranges the icon and the text emitted by content, either top to bottom or side by side.
+@Composable
+private fun ChatInfoCardContent(stacked: Boolean, content: @Composable () -> Unit) {
+    val modifier = Modifier.padding(12.dp)
+    if (stacked) {
+        Column(modifier = modifier) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    }
+}
 
 @Composable
 fun ChatInfo(spec: ChatInfoSpec) {
@@ -49,21 +75,26 @@
             border = null,
             elevation = 0.dp,
         ) {
-            Row(
-                modifier = Modifier.padding(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            val fontScale = LocalDensity.current.fontScale
+            val stacked = fontScale >= STACKED_FONT_SCALE
+            ChatInfoCardContent(stacked = stacked) {
                 // One color spec drives both the icon tint and the text color, so changing it
                 // recolors both together.
                 val color = ColorSpec.BrandMaxDark
+                // Font scales below 1 keep the icon at its base size of 24dp.
+                val iconSize = 24.dp * fontScale.coerceIn(1f, MAX_ICON_SCALE)
                 IconBox(
-                    Icons.Insight.customize(tint = color), Modifier.size(24.dp)
+                    Icons.Insight.customize(tint = color), Modifier.size(iconSize)
                 )
-                // The horizontal padding separates the text from the icon and keeps it 12dp from
-                // the card's right edge.
+                // The padding separates the text from the icon, which is above it when stacked and
+                // beside it otherwise.
                 Text(
                     text = spec.text,
-                    modifier = Modifier.padding(horizontal = 12.dp),
+                    modifier = if (stacked) {
+                        Modifier.padding(top = 8.dp)
+                    } else {
+                        Modifier.padding(horizontal = 12.dp)
+                    },
                     style = TextStyleSpec.BodyRegular,
                     color = color.value(),
                 )
